The saved-accounts drop-down tells us nothing when it misbehaves. A null account list leaves it silently empty, a wrong element type crashes without saying which row is at fault, a row without an avatar goes unremarked, and after a confirmed deletion nothing shows whether the list actually changed. Please make these situations traceable in the device log. Abnormal cases should always be reported, and routine steps only when debug output is switched on for this class. Phone numbers must never appear there in full. What users see and what callers receive must stay the same.

The drop-down makes several quiet decisions, and none of them leaves a trace. In the setup code, the adapter is attached only when the list is not null. With a null list the window still comes up and is simply empty, which on screen is hard to tell apart from a user with no saved accounts. That is the first thing I want the log to separate.

The second quiet spot is row binding. The element at the position is cast straight to LoginInfoBean. If it is something else, the ClassCastException names the two types but not the row or the size of the list. If it is null, the cast succeeds and the failure comes a little later, when the phone number is read, with even less to go on. In both cases the row index is the useful fact, and it is known at that moment.

The third is the avatar. An image is loaded only when the avatar string is non-empty, and nothing happens otherwise. On a freshly inflated row that is harmless. On a recycled row, nothing in that branch clears the picture loaded for a previous account, so a wrong face can sit beside a number. Changing what is drawn is a different job from this one, but a debug line saying that the row had no avatar and was recycled makes the symptom explainable.

The most important spot is deletion. On confirm, the code calls notifyDataSetChanged, hands the position and the list to removeUserinfoSuccess, and closes the popup. The removal itself is the listener's responsibility, so if an account survives a confirmed delete, nothing tells me whether the listener was reached, whether it touched the list, or whether the position still meant the same account. Recording the size before and after the call answers most of that.

The position deserves its own check. It is captured when the row is bound, while the confirmation arrives later, after the user has read a popup. If the list changes in between, the index can point at another account or past the end. I compare the element now at that index with the bean captured at bind time and warn when they differ. I check the bound first, so the diagnostic cannot itself throw an IndexOutOfBoundsException. The listener is still called with the same arguments as today, because the aim is to report the mismatch and not to decide what to do about it.

That comparison is by identity. If someone reloads the list with new but equal beans, the warning appears although the account is the same. I accept that: the wording says the row has changed since it was bound, which is true in that case too, and an identity check needs no assumption about how the bean defines equality.

For levels, I split abnormal from routine. A null list, a missing listener, an unexpected element, a stale position and a list that does not shrink by exactly one go out as warnings or errors unconditionally. Creation, delete taps, confirmations, cancellations, missing avatars and successful removals go through a small helper that asks Log.isLoggable for the debug level. Android's default threshold is info, so those lines stay silent until someone sets the log property for the tag. Logging everything unconditionally would be simpler, but rows bind repeatedly during scrolling and would drown the warnings.

The platform Log class is enough here. The project may well have a logging wrapper of its own, but adopting one for a single popup would bring in a dependency that these lines do not need.

Phone numbers are the sensitive part. An identifier is needed to follow one account through tap, confirm and removal, yet a full number has no place in a log. I keep the last four characters behind a fixed prefix, so 13800001234 becomes ***1234. A value of four characters or fewer, such as 110, becomes just ***, since showing its tail would show all of it. An empty or null number gets a placeholder. Logging only the row index would be safer still, but indexes shift after each removal and stop identifying anything.

Take a list of three accounts where the user deletes row 1, whose number is 13800001234. Today the listener receives position 1 and the list, and the log is empty whatever happens next. With the new lines the same call is made. If the list then has two entries, a debug line says it went from 3 to 2. If it still has three, a warning says it went from 3 to 3 where 2 was expected.

That last warning needs care in reading. A listener that removes the entry later, for instance after a server reply, also leaves the size unchanged when it returns. I therefore word the message as the state at the moment the listener returned, and put a comment beside the check saying so. It is a clue and not proof of a fault. Whether the real listener works synchronously still has to be checked.

Another example is a list whose second element is a String. Today binding row 1 throws a ClassCastException. With the new lines an error first reports row 1, the list size and java.lang.String, and then the same cast throws the same exception. I deliberately do not skip or substitute the row, because that would hide a programming error. A null element is reported as null and then fails on getPhone just as it does now.

Callers need no changes. The login activity constructs the window with a LoginInfoBean list and passes both listeners, so the missing-listener warnings should not fire there. They still earn their place: without a remove listener, the failure only arrives when somebody confirms a deletion, long after the construction that caused it. The order of notifyDataSetChanged, the listener call and the dismissal stays as it is, and so do the popup texts.

A test with a shadowed or captured log should pin down a few things: a null list yields one warning and no crash; a listener that removes one entry produces no warning while one that does nothing produces exactly one; a list altered between bind and confirm warns yet still passes the original position; and no captured message ever contains the complete phone number. The masking rule is worth checking at four and five characters, where it switches from hiding everything to showing the tail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,66 @@
 		mAdapter = new MyAdapter();
 		// With a null list no adapter is attached, so the ListView stays empty and list.size() is
 		// never called.
-		if (list != null)
+		if (list != null) {
 			mListView.setAdapter(mAdapter);
+			logDebug("Created with " + list.size() + " saved account(s)");
+		} else {
+			Log.w(TAG, "Created with a null list: no adapter attached, the drop-down stays empty");
+		}
+		// A missing listener only shows its effect on a later tap, so it is reported here, where
+		// the caller can still be identified.
+		if (clickListener == null) {
+			Log.w(TAG, "Created without an item click listener: tapping a row has no effect");
+		}
+		if (removeUserinfoListner == null) {
+			Log.w(TAG, "Created without a remove listener: confirming a deletion will fail");
+		}
 		mListView.setOnItemClickListener(clickListener);
+	}
+
+	/**
+	 * How many trailing characters of a phone number may appear in the log.
+	 */
+	private static final int VISIBLE_PHONE_DIGITS = 4;
+
+	/**
+	 * Logs a routine step. These lines are off by default; to see them, run
+	 * "adb shell setprop log.tag.SpinerPopWindow DEBUG".
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Shortens a phone number for the log, so that one account can be followed through several
+	 * lines without the full number being written.
+	 */
+	private static String maskPhone(CharSequence phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "<no phone>";
+		}
+		int length = phone.length();
+		if (length <= VISIBLE_PHONE_DIGITS) {
+			return "***";
+		}
+		return "***" + phone.subSequence(length - VISIBLE_PHONE_DIGITS, length);
+	}
+
+	/**
+	 * Reports what the remove listener did to the shared list by the time it returned.
+	 */
+	private void logRemoval(int position, CharSequence phone, int sizeBefore) {
+		int sizeAfter = list.size();
+		String change = "Row " + position + " (" + maskPhone(phone) + "): list went from "
+				+ sizeBefore + " to " + sizeAfter;
+		if (sizeAfter == sizeBefore - 1) {
+			logDebug(change);
+		} else {
+			// A listener that removes the entry later, after returning, ends up here as well.
+			Log.w(TAG, change + " when the remove listener returned, expected " + (sizeBefore - 1));
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -93,7 +151,15 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 				// Unchecked cast: any element that is not a LoginInfoBean throws
 				// ClassCastException when its row is bound.
-				final LoginInfoBean selectPhone = (LoginInfoBean)list.get(position);
+				final Object element = list.get(position);
+				if (!(element instanceof LoginInfoBean)) {
+					// Only names the row at fault; the failure itself still follows below.
+					Log.e(TAG, "Row " + position + " of " + list.size() + " holds "
+							+ (element == null ? "null" : element.getClass().getName())
+							+ " instead of a LoginInfoBean");
+				}
+				final LoginInfoBean selectPhone = (LoginInfoBean) element;
+				final boolean recycled = convertView != null;
 				ViewHodler hodler = null;
 				// View-holder reuse: a new row is inflated and its child views cached in the tag,
 				// while a recycled row takes them from the tag.
@@ -113,12 +179,16 @@
 					// Loads the avatar with 8dp rounded corners, converted to pixels for this
 					// device.
 					GlideUtil.loadRoundImage(selectPhone.getAvatar(), hodler.imageview, ArmsUtils.dip2px(context, 8));
+				} else {
+					logDebug("Row " + position + " has no avatar"
+							+ (recycled ? "; the recycled view may still show an earlier one" : ""));
 				}
 				// The listener is set again on every bind, so its captured position and
 				// selectPhone match the row being shown.
 				hodler.deleterl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						logDebug("Delete tapped on row " + position + " (" + maskPhone(selectPhone.getPhone()) + ")");
 						final MessagePopup poup = new MessagePopup(context);
 						// delete_phone is used as a MessageFormat pattern, with the phone number
 						// as its first argument, {0}.
@@ -127,10 +197,20 @@
 						poup.getConfirmView().setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								final int sizeBefore = list.size();
+								logDebug("Delete confirmed on row " + position + " of " + sizeBefore);
+								// position dates from when the row was bound; the list may have
+								// changed while the confirmation popup was open.
+								if (position >= sizeBefore || list.get(position) != selectPhone) {
+									Log.w(TAG, "Row " + position + " (" + maskPhone(selectPhone.getPhone())
+											+ ") has changed since it was bound; the list now has "
+											+ sizeBefore + " account(s)");
+								}
 								notifyDataSetChanged();
 								// The listener receives the same list object the adapter reads,
 								// cast to List<LoginInfoBean>.
 								removeUserinfoListner.removeUserinfoSuccess(position, (List<LoginInfoBean>) list);
+								logRemoval(position, selectPhone.getPhone(), sizeBefore);
 								poup.dismiss();
 								SensorsDataAutoTrackHelper.trackViewOnClick(v);
 							}
@@ -140,6 +220,7 @@
 							public void onClick(View v) {
 								// Cancel only closes the confirmation popup; the list and the
 								// drop-down stay as they are.
+								logDebug("Delete cancelled on row " + position);
 								poup.dismiss();
 								SensorsDataAutoTrackHelper.trackViewOnClick(v);
 							}
